The Back-then-type test for the custom icon picker can pass without showing what its name promises. It never checks that Back left the common icons on screen. It also treats the search page as open as soon as a fragment tagged "1" exists, which would still hold if that page were added but hidden.

Both tests should require the search page to actually be visible once typing starts. After Back, the common icons should still be shown, and a search made from that state should return the server's two matches. Otherwise a regression in this Back-and-type path would go unnoticed.

The second test, typingAfterBackClearedASelectionOpensTheSearchPage, waits until ten names are shown. It clicks the first grid item, sends a Back key through onKeyDown and asserts only that the activity is not finishing. Then it types "ph" and waits for findFragmentByTag("1") to return something non-null. The comment before the Back says Back clears the chosen icon and stays on the common icons, but nothing checks the second half of that. If Back switched pages or emptied the grid without finishing, the test would carry on.

The final wait is the weaker check. A fragment manager returns a fragment by tag whenever it is attached, including while it is hidden. If the activity adds its search page early and only hides or shows it, the condition is already true before typing. It would stay true even if typing after Back no longer brought the page forward. So the test cannot tell "opens the search page" apart from "the search page exists somewhere". The first test has the same gap in a smaller form: it only waits for stackIndex to become 1, a field that probably records the intended page rather than what the user sees.

What I want to pin down is visibility. Fragment.isVisible is true only when the fragment is added, its view is attached to the window, and it is not hidden. That matches "the page is on screen" far better than a non-null lookup. I will put it in a small private helper that looks up tag "1" and requires it to be non-null and visible. Both tests will wait on stackIndex == 1 together with that helper, so the two tests agree on what "the search page is shown" means. I considered checking that the visible grid changes away from the common icons instead. But grid() returns null when nothing visible is found, and names() then gives an empty list. An empty list differs from the common icons just as well when nothing is on screen, so that check would be nearly as weak.

For the Back step, the test will record names(activity) before the click, while the ten common icons are showing. Right after Back it asserts that the same list is still shown and that stackIndex is not 1. This turns the existing comment into a checked statement. Comparing against the recorded list rather than a fixed count also catches a grid that still holds ten items but from the wrong page. I avoid asserting a specific stackIndex value for the common page. All I know from the first test is that 1 means the search page, and the common page is probably 0.

Opening the page is still not the whole story after Back. If the earlier selection left state behind, the search itself could misbehave. So the second test will finish the way the first one does: click ib_search, wait for two names, and assert they are "phone" and "photos". The first test already shows the local server answers "ph" that way, so nothing new is assumed about the server.

Here is an example. Suppose the search fragment is attached hidden at setup and typing after Back fails to show it. Today the wait on findFragmentByTag("1") != null succeeds at once and the test passes. With the new condition, isVisible stays false and the wait keeps polling until waitFor gives up, so the test fails. In the other direction, suppose Back replaced the common grid with an empty one but left the activity running. Today the test passes. With the new check, names() returns a list that no longer equals the ten recorded names, and the assertion fails.

Edge cases: grid.getChildAt(0) may be null under Robolectric if the grid has not been laid out. That part is unchanged and only affects whether a selection happens. The new assertions do not depend on it. The helper looks up the tag twice instead of storing the fragment in a local. This avoids importing a Fragment type whose package depends on the support library in use, and it keeps the waits as single-expression lambdas like the existing ones.

Comments have to follow. The file header comment describes the second test as only checking that typing opens the search page, so it will describe the new checks. The comment before the old fragment-tag wait will explain why mere presence is not enough. The first test's comment gains a note that the page must actually be shown. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Drives the custom icon picker against a local test server. One test types a query and triggers
  * the search, expecting the grid to swap the ten common icons for the server's two matches. The
- * other test selects an icon, presses Back, and checks that typing still opens the search page.
- * Both read whichever grid is currently on screen through a depth-first search of the window's
- * views.
+ * other test selects an icon, presses Back, checks that the common icons are still on screen, and
+ * then checks that typing brings up a visible search page whose search still returns the server's
+ * two matches. Both read whichever grid is currently on screen through a depth-first search of the
+ * window's views.
  */
 package com.lansavik.module.launcher.celledit;
 
@@ -45,8 +46,8 @@
             waitFor(() -> names(activity).size() == 10);
             ((EditText) activity.findViewById(R.id.search_key)).setText("ph");
             // Typing alone is expected to switch to the search page, index 1 in the activity's
-            // stack, before the search button is pressed.
-            waitFor(() -> activity.stackIndex == 1);
+            // stack, before the search button is pressed, and that page has to be actually shown.
+            waitFor(() -> activity.stackIndex == 1 && searchPageShown(activity));
             activity.findViewById(R.id.ib_search).performClick();
             waitFor(() -> names(activity).size() == 2);
             assertEquals(Arrays.asList("phone", "photos"), names(activity));
@@ -62,19 +63,34 @@
             CustomIconSelectActivity activity = Robolectric.buildActivity(CustomIconSelectActivity.class)
                     .setup().get();
             waitFor(() -> names(activity).size() == 10);
+            // Remembers the common icons, so Back can be checked to leave them on screen.
+            List<String> common = names(activity);
             GridView grid = grid(activity.getWindow().getDecorView());
             // Selects the first common icon, so the following Back has a selection to clear.
             grid.performItemClick(grid.getChildAt(0), 0, 0);
             // Back first clears the chosen icon and stays on the common icons.
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertFalse(activity.isFinishing());
+            assertEquals(common, names(activity));
+            assertFalse(activity.stackIndex == 1);
             ((EditText) activity.findViewById(R.id.search_key)).setText("ph");
-            // The search page is looked up by its fragment tag "1", matching the stack index 1
-            // checked in the other test.
-            waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("1") != null);
+            // The search page, fragment tag "1" and stack index 1 as in the other test, has to come
+            // on screen; its tag merely being found would also hold for a hidden page.
+            waitFor(() -> activity.stackIndex == 1 && searchPageShown(activity));
+            // The search page reached after Back still searches like a fresh one.
+            activity.findViewById(R.id.ib_search).performClick();
+            waitFor(() -> names(activity).size() == 2);
+            assertEquals(Arrays.asList("phone", "photos"), names(activity));
         } finally {
             TestServer.stop(server);
         }
+    }
+
+    private static boolean searchPageShown(CustomIconSelectActivity activity) {
+        // Being known to the fragment manager is not enough: isVisible also needs the page to be
+        // added, attached to the window and not hidden.
+        return activity.getSupportFragmentManager().findFragmentByTag("1") != null
+                && activity.getSupportFragmentManager().findFragmentByTag("1").isVisible();
     }
 
     private static List<String> names(CustomIconSelectActivity activity) {
